Reordering the itinerary in edit mode cannot be taken back. A row dropped under the wrong day stays there, and the only way back is to drag it again by hand. Its new day is also written onto the entity the screen itself holds. The change flag is set by every drop, even one that leaves everything as it was, so the screen may save an itinerary that never changed. The adapter should let the screen undo the last drop and discard all drops since the last saved state. It should report a pending change only when the order or a day really differs.

Today the adapter copies the list in refresh, so swaps made by onItemMove reorder only its own list. The entities inside that list are shared with the caller, though. When onItemDropped walks up to the nearest separator and calls setDay on the dropped row, it changes the caller's entity too. Nothing records what the row's day or position was before, so a wrong drop cannot be reversed except by dragging again. Dragging again still leaves the flag set.

The flag is the second weakness. onItemDropped sets changed = true on every drop, unconditionally. Its comment even notes that with no separator above, the day stays as it was but changed is still set. The screen checks needChange, loops over every item and then calls resetChange, so a drop that changed nothing still sends the whole itinerary off to be saved. A clear example is list [S day 0, A day 1, B day 1, S day 1, C day 2]. Dragging B one step down calls onItemMove(2, 3) and gives [S0, A, S1, B, C]. The drop at 3 finds S1 and sets B to day 2. Dragging it straight back, onItemMove(3, 2) then onItemDropped(2), restores [S0, A, B, S1, C] with B on day 1. needChange still answers true, although the arrangement is exactly what refresh delivered.

My plan is to treat an arrangement as a value. That value is the order of the rows, by identity, and the day each row has, index for index. A small private State class holds an ArrayList of the entities and a parallel long[] of days. Three helpers work on it. capture takes the current arrangement, restore puts one back, and matches compares the current list against one. I store the days as long so the array accepts whatever getDay returns; the existing code already multiplies getDay() by the long DAY. When restoring, I pass (int) of the stored value to setDay. onItemDropped passes getDay() + 1, so setDay accepts at least that type, and day numbers are small.

With that, the adapter keeps a saved arrangement. It is taken in the constructor, taken again in refresh, and taken again in resetChange, because resetChange is the caller's signal that it has taken the current state. After a drop, changed becomes !matches(saved) instead of true. In the example above, the second drop leaves the list matching saved, so changed is false and the screen has nothing to send. After only the first drop, B sits at index 3 with day 2 while saved has B at index 2 with day 1, so changed is true, as before.

For undo, I keep an ArrayDeque of arrangements, latest first, and each entry is the state from before a drop. A drag is a series of onItemMove calls ending in one onItemDropped. The right "before" is therefore the state just before the first swap. onItemMove captures it into dragStart when dragStart is null, after its guards and before Collections.swap. I could capture at the handle's ACTION_DOWN instead. The lazy capture in onItemMove does not depend on how the drag was started, and a press that never moves creates no snapshot. onItemDropped takes dragStart, or captures now when no move happened, and clears it. That capture comes before the loop that assigns the day, so a drop that only fixes a row's day can still be undone. Only when matches(before) is false does the state go onto the history. A drag that ends where it began adds nothing to undo.

undoLastDrop pops the latest state, restores it and recomputes changed against saved, then notifies. In the example, undoing the second drop gives [S0, A, S1, B, C] with B on day 2, and changed flips back to true. It returns false when the history is empty, and canUndo lets the screen enable or disable an undo control. discardChanges restores saved, clears the history and any half-taken dragStart, clears changed and notifies. These three are public because the screen must call them by name. Nothing existing changes signature.

restore writes the stored days back with setDay on the entities themselves. This matters because the caller's list shares them. Without that, undoing would reorder the adapter's rows while the caller's entity kept the day a drop gave it. Separators' days never change, so writing them back is harmless.

resetChange deliberately leaves the history alone. If the screen saves and later the user undoes a drop that predates the save, the list differs from the new saved state, changed becomes true, and the undo gets saved like any other change. That seems right. Clearing the history there would only take the option away. refresh, on the other hand, starts a new list, so it clears the history and dragStart. The old states refer to entities that may no longer be shown.

I do not reset changed in refresh. Today refresh leaves the flag alone. Someone might refresh with a pending flag and read it later, and I do not want to alter that. The next drop, undo or discard recomputes the flag against the new saved arrangement anyway. The guard for an out-of-range drop position also keeps its early return. That path already left changed untouched, so I leave it as it is rather than widen the change.

Comments need mending. The header comment says onItemDropped sets changed. The class Javadoc says the change is kept until resetChange. The loop comment says changed is set even with no separator above. All three become false, so I rewrite them to describe the saved arrangement, the undo history and when the flag is now true. The new fields get short Javadoc in the file's style. The only new import is java.util.ArrayDeque.

Edge cases. A drop that only changes a row's day, with no move, is still compared against the capture taken before the day loop, so it is undoable. An empty adapter has an empty saved state from the constructor, so matches never meets a null. matches checks sizes first, so a state with a different length simply does not match. A row with no separator above keeps its day, as before, and counts as a change only if its position moved.

A test should pin down four things. A drag down and back leaves needChange false and canUndo true. A single drop past a separator gives needChange true, and undoLastDrop restores both the order and the entity's day, read from the caller's own list. After resetChange, undoing that drop makes needChange true again. discardChanges after several drops restores the refresh order, empties the history and clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Holds its own copy of the itinerary and renders it as day separators and activity rows; a row's
  * place in the list decides which day it sits under. During a drag, onItemMove swaps rows live.
- * onItemDropped then gives the dropped row its new day, sets changed and tells the drag listener.
- * The caller reads needChange and clears it with resetChange. editMode decides whether hidden
- * separators appear and whether rows show their delete, edit and drag controls.
+ * onItemDropped then gives the dropped row its new day, records the drop so it can be undone, sets
+ * changed when the arrangement differs from the last saved one and tells the drag listener. The
+ * caller reads needChange and clears it with resetChange, which also makes the current arrangement
+ * the saved one; undoLastDrop steps back one drop and discardChanges returns to the saved
+ * arrangement. editMode decides whether hidden separators appear and whether rows show their
+ * delete, edit and drag controls.
  */
 package com.melrorel.adapters;
 
@@ -25,6 +28,7 @@
 import com.melrorel.utils.TripItemDragInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -32,7 +36,9 @@
  * A trip's itinerary: day separators (type -5 placeholders; hidden ones take no room; a placeholder
  * of day d heads the rows of day d+1) and activity rows tagged with their item. In edit mode rows
  * show delete and edit buttons and a handle that starts a drag; a dropped row takes the day of the
- * separator above it, and the change is kept until resetChange().
+ * separator above it. The arrangement from the last refresh() or resetChange() is kept as the
+ * saved one: after each drop, undo or discard the change flag says whether the order or days
+ * differ from it, undoLastDrop() steps back one drop and discardChanges() returns to it.
  */
 public class TripActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum BUTTON {DELETE, EDIT, MAIN_CONTENT}
@@ -56,17 +62,28 @@
     private ArrayList<TripItineraryItemEntity> items = new ArrayList<>();
     private boolean editMode, changed;
     private long startTime;
+    /** The arrangement as of the last refresh() or resetChange(); changed compares against it. */
+    private State saved;
+    /** The arrangement before the drag in progress, taken at its first move; null between drags. */
+    private State dragStart;
+    /** The arrangement before each drop, latest first, for undoLastDrop(). */
+    private final ArrayDeque<State> history = new ArrayDeque<>();
 
     public TripActivityAdapter(LayoutInflater inflater, OnTripActivityClickListener listener, TripItemDragInterface dragListener) {
         this.inflater = inflater;
         this.listener = listener;
         this.dragListener = dragListener;
+        saved = capture();
     }
 
     public void refresh(ArrayList<TripItineraryItemEntity> list) {
         // Copies the list so the swaps made while dragging reorder only this adapter's list, not
         // the caller's.
         items = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        // A new list is the new saved arrangement; the drops recorded for the old one are dropped.
+        saved = capture();
+        history.clear();
+        dragStart = null;
         notifyDataSetChanged();
     }
 
@@ -89,6 +106,34 @@
 
     public void resetChange() {
         changed = false;
+        // The caller has taken the current arrangement, so later drops, undos and discards measure
+        // from it.
+        saved = capture();
+    }
+
+    /** Whether there is a drop that undoLastDrop() can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the order and days from before the last drop. Returns false when there is none.
+     */
+    public boolean undoLastDrop() {
+        if (history.isEmpty()) return false;
+        restore(history.pop());
+        changed = !matches(saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Puts back the saved order and days, forgets every drop since and clears the change. */
+    public void discardChanges() {
+        restore(saved);
+        history.clear();
+        dragStart = null;
+        changed = false;
+        notifyDataSetChanged();
     }
 
     /** Moves a row while it is dragged (rows can't go above the first separator). */
@@ -98,6 +143,8 @@
         // Separators themselves can't be dragged. A row may still swap past one, which is how it
         // changes day.
         if (items.get(from).getType() == SEPARATOR) return false;
+        // The first move of a drag keeps the arrangement from before it, for undo.
+        if (dragStart == null) dragStart = capture();
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
         return true;
@@ -105,16 +152,24 @@
 
     /** A dragged row was dropped at position: it takes that day. */
     public void onItemDropped(int position) {
+        // A drop with no move before it starts from the arrangement as it is now.
+        State before = dragStart != null ? dragStart : capture();
+        dragStart = null;
         if (position < 0 || position >= items.size()) return;
         TripItineraryItemEntity item = items.get(position);
         // Walks up to the nearest separator: with a separator of day 2 above it, the row gets day
-        // 3. With none above, the day stays as it was, but changed is still set.
+        // 3. With none above, the day stays as it was.
         for (int i = position - 1; i >= 0; i--)
             if (items.get(i).getType() == SEPARATOR) {
                 item.setDay(items.get(i).getDay() + 1);
                 break;
             }
-        changed = true;
+        // A drop that changed the order or a day can be undone; one that put everything back as
+        // it was leaves nothing to undo.
+        if (!matches(before)) history.push(before);
+        // changed says whether the arrangement now differs from the saved one, so a row dragged
+        // back to where it was leaves nothing to save.
+        changed = !matches(saved);
         notifyDataSetChanged();
         if (dragListener != null) dragListener.onStopDrag(item);
     }
@@ -194,4 +249,39 @@
             return false;
         });
     }
+
+    /** The current order and each row's day, so they can be compared or put back later. */
+    private State capture() {
+        long[] days = new long[items.size()];
+        for (int i = 0; i < days.length; i++) days[i] = items.get(i).getDay();
+        return new State(new ArrayList<>(items), days);
+    }
+
+    /**
+     * Puts back an order and its days. The days are written onto the entities themselves, which
+     * the caller's list shares, so a day set by a drop is undone there too.
+     */
+    private void restore(State state) {
+        items = new ArrayList<>(state.order);
+        for (int i = 0; i < items.size(); i++) items.get(i).setDay((int) state.days[i]);
+    }
+
+    /** Whether the current order, by identity, and every day equal those of state. */
+    private boolean matches(State state) {
+        if (state.order.size() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) != state.order.get(i) || items.get(i).getDay() != state.days[i]) return false;
+        return true;
+    }
+
+    /** An order of rows and the day each had, index for index. */
+    private static final class State {
+        final ArrayList<TripItineraryItemEntity> order;
+        final long[] days;
+
+        State(ArrayList<TripItineraryItemEntity> order, long[] days) {
+            this.order = order;
+            this.days = days;
+        }
+    }
 }
